The WebSocket handshake can hang or crash. If the server's reply headers fill the 4 KB receive buffer without a blank line, run() spins forever. If the connection closes before any byte arrives, an unchecked exception escapes run(). Both cases should end the session cleanly, as a truncated header read already does.

Before the header loop, run() does one read into bbuf and assigns the result straight to blen. The loop then calls searchEndHeader and reads again at offset blen with length bbuf.length-blen. Only reads inside the loop are checked for end of stream.

That leaves two holes. First, if the very first read returns -1, blen becomes -1 and searchEndHeader finds nothing. The next call is is.read(bbuf,-1,4097), which throws IndexOutOfBoundsException. run() only catches IOException, so the exception escapes into the caller's thread. Second, if the server sends 4096 bytes with no blank line, blen equals bbuf.length. The loop then asks for zero bytes, gets 0 back, adds nothing and repeats forever, burning a thread. A caller blocked in wsa.run() never returns, so its terminate() is never reached.

I want a single loop that does all the reading, instead of a primed first read plus a loop. So ln starts at 0 and blen stays 0. Each pass first checks whether the buffer is already full. If it is, it reports "headers too long" and returns, the same way the existing end-of-stream branch reports and returns. Otherwise it reads, handles -1 exactly as before, adds to blen and searches for the header end.

I considered growing bbuf with Arrays.copyOf, as the frame loop does. But a handshake reply has no reason to exceed 4 KB, and an ever-growing header read is worse than refusing it. I keep ln declared at this point because the frame loop reuses it. Once a read returns at least one byte, InputStream.read never returns 0 for a non-zero length, so the full-buffer check is the only guard the loop needs.

Two examples show the change. A connection closed immediately now prints "error reading headers" and returns, where today it throws an index exception. A 4096-byte reply with no blank line now prints "headers too long" and returns, where today it loops forever. A normal reply that ends with CR LF CR LF in the first read still breaks after one pass, with endh pointing past the blank line.

A test should cover three cases against a local server socket: a server that closes at once, a server that streams 5000 header bytes with no terminator, and a normal handshake. In the first two, run() must return and the listener must never be called. In the third, the listener must be called.

@@ -323,20 +323,23 @@
             writeStr("Sec-WebSocket-Version: 13");
             writeStr("");
 
-            int ln=is.read(bbuf, 0, bbuf.length);
-            blen=ln;
+            int ln=0;
             int endh=-1;
             // Keeps reading until searchEndHeader finds the end of the response headers; end of
-            // stream ends run.
+            // stream, or a header block that fills the whole buffer without ending, ends run.
             while (true) {
-                endh=searchEndHeader(bbuf,0,blen);
-                if (endh>=0) break;
+                if (blen>=bbuf.length) {
+                    System.err.println("headers too long");
+                    return;
+                }
                 ln=is.read(bbuf,blen,bbuf.length-blen);
                 if (ln<0) {
                     System.err.println("error reading headers");
                     return;
                 }
                 blen+=ln;
+                endh=searchEndHeader(bbuf,0,blen);
+                if (endh>=0) break;
             }
             String headers=new String(bbuf,0,endh);
 
